The mediator is meant to hand out one combined photos result, but nothing holds it to that. A resource that arrives after the result is out triggers another emission with a swapped part. If observeSources is called again for a fresh load, the first new resource is combined with leftovers from the previous load, and the sources are then dropped before the rest can arrive. Each load should give exactly one result, built only from resources received since that load began. Late arrivals must not alter a delivered result, and an observer should be able to start the next load from its own callback.

The class comment promises one GooglePhotosResource, but emitCombinedResult has no memory of having produced it. It only asks whether the needed Optional fields are present. They stay present after the first emission, because nothing in that method clears them, so every later call passes the same check and calls setValue again. Removing the sources stops new notifications from them, but it does not stop work that a notification has already started.

That matters because of how the fields are filled. SwitchingConsumer5 assigns a field such as clustersResource on the mediator and then calls emitCombinedResult straight away, with no check between the two. If photos or settings change while a load is running, probably two loads are in flight at once, and the slower one can land after the result is out. How those loads are scheduled still has to be checked, but the mediator should not depend on it.

Take the old flow with me-suggested M1, clusters C1 and suggested S1. Today the third arrival sets the value to (M1, C1, S1) and removes the three sources. If a late S2 is then stored and emitCombinedResult is called, all three fields are present and observers receive (M1, C1, S2). With the new lines the first value is the same, the late call returns at the top, and observers keep (M1, C1, S1).

The second fault shows when observeSources, which is public, is called again after a result. Continue the example and let C3 be the first resource of the new load. Today M1 and S2 still sit in their fields, so the check passes at once, the value becomes (M1, C3, S2), and the sources are removed before they can report anything more. With the new lines the fields are absent when the load begins, C3 alone is not enough, and the value is set only when M3 and S3 have arrived too, as (M3, C3, S3).

Both faults come from the same missing idea, which is that a load has a beginning and an end. I call that span a round and keep one private boolean, resultDelivered, to mark that the current round is over. emitCombinedResult returns while it is true. observeSources, once past its isLoaded check, resets the three fields and the flag if the previous round has ended. Two small private methods, finishRound and clearResources, hold the steps that belong together.

The obvious alternative is to clear the fields at the moment of emission and have no flag. It does not hold up. The fields are public, so code elsewhere may read them after the result and would suddenly find them absent. Late arrivals would also refill them unseen, and a few stragglers could complete a second result or leak into the next round. Clearing at the start of a round throws away whatever came in between, and the flag keeps the finished round quiet. Making the fields private behind setters would be cleaner still, but it would break the consumers that assign them directly.

I also want the round closed before setValue rather than after it. setValue notifies active observers synchronously, so an observer that calls observeSources from its callback today does so while the old sources are still registered, and MediatorLiveData rejects a second, different observer on the same source with an exception. With finishRound called first, the sources are already gone and the flag is set, so the observer can open the next round safely. A nested call to emitCombinedResult from a callback is harmless for the same reason. The value itself is built from the same fields in the same order.

The removal code exists in both branches and differs only in the consent source. finishRound takes both over and removes consent only when enableNewFlow is false, which keeps the present behaviour of each flow. The new flow still needs just clusters and suggested, and it still passes an empty PhotosResource in place of me-suggested.

The isLoaded check stays as it is. If any of the three sources reports loaded, observeSources returns before touching anything, so no new round opens and the delivered result stands. After a first load that may well be the common case, depending on what isLoaded means for those sources, and it is a separate question. I put the reset after the check on purpose, since otherwise a call that attaches nothing would wipe the fields. A call made while a round is still open finds the flag false, skips the reset and continues as it does now.

One limit remains. A load started in an earlier round that finishes after the next round has begun cannot be told apart from a current one, because the consumers assign a plain Optional with no mark of origin. Solving that would mean changing the consumers as well, so I leave it. The constructor uses clearResources too, so the initial state and the state at the start of a later round are defined in one place, and the field comment has to say what happens to a late value.

Tests should pin down four things for each flow: the first complete set yields one value, a field replaced after that followed by emitCombinedResult yields no second notification, a second observeSources call with unloaded sources yields nothing until every needed resource has arrived again, and an observer calling observeSources from its callback does not throw. One more case should have a source report isLoaded on the second call and confirm that the fields and the delivered value are untouched.

@@ -1,9 +1,11 @@
 /*
  * Live data that waits for up to three resources (me-suggested photos, clusters, suggested photos)
  * and emits one GooglePhotosResource built from them. Each resource is held in a public Optional
- * field that starts absent. observeSources attaches observers for consent, photos and settings.
- * emitCombinedResult checks which fields are present and, once the needed ones are, sets the value
- * and detaches the sources.
+ * field that starts absent. observeSources attaches observers for consent, photos and settings and
+ * so opens a round. emitCombinedResult checks which fields are present and, once the needed ones
+ * are, detaches the sources and sets the value. A round gives one value: resources that arrive
+ * after it do not change it. Calling observeSources again after that opens the next round, which
+ * starts with all three fields absent.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
   private final boolean enableNewFlow;
 
   /**
+   * True from the moment a round has its result until observeSources opens the next round. While it
+   * is true, emitCombinedResult does nothing.
+   */
+  private boolean resultDelivered;
+
+  /**
    * All three start absent, and emitCombinedResult reads them. They are public, so code outside
-   * this class can set them.
+   * this class can set them. A value set after the round has its result is kept here but not
+   * emitted, and the next round clears it.
    */
   public Optional meSuggestedResource;
   public Optional clustersResource;
@@ -31,10 +40,7 @@
       SettingsSource settings,
       boolean enableNewFlow) {
     super();
-    Absent absent = Optional.absent();
-    meSuggestedResource = absent;
-    clustersResource = absent;
-    suggestedResource = absent;
+    clearResources();
     this.requestOptions = requestOptions;
     this.photosRepository = photosRepository;
     this.settings = settings;
@@ -46,11 +52,19 @@
   }
 
   public final void observeSources() {
-    // Registers nothing if any of the three sources already reports isLoaded true.
+    // Registers nothing, and opens no new round, if any of the three sources already reports
+    // isLoaded true.
     if (requestOptions.getConsentState().isLoaded()
         || photosRepository.photosLiveData.isLoaded()
         || settings.getSettingsLiveData().isLoaded()) {
       return;
+    }
+
+    // The previous round is over and its sources are detached. Its resources must not count towards
+    // this round, or the first new resource would complete it together with old ones.
+    if (resultDelivered) {
+      clearResources();
+      resultDelivered = false;
     }
 
     // The new flow never observes consent, and emitCombinedResult needs no me-suggested resource
@@ -63,11 +77,17 @@
   }
 
   public final void emitCombinedResult() {
+    // A load that was still running when the round ended can call this late. The result stands.
+    if (resultDelivered) {
+      return;
+    }
+
     // New flow: clusters and suggested suffice, and an empty PhotosResource stands in for
-    // me-suggested. Old flow: all three are required. In both flows the sources are removed after
-    // the value is set, so they send no further updates.
+    // me-suggested. Old flow: all three are required. In both flows the round is finished before
+    // the value is set, so an observer of the value can already open the next round.
     if (enableNewFlow) {
       if (clustersResource.isPresent() && suggestedResource.isPresent()) {
+        finishRound();
         setValue(
             new GooglePhotosResource(
                 new PhotosResource(
@@ -77,23 +97,36 @@
                     ImmutableList.of()),
                 (ClustersResource) clustersResource.get(),
                 (PhotosResource) suggestedResource.get()));
-        // Consent is not removed here because the new flow never added it as a source.
-        removeSource(photosRepository.photosLiveData);
-        removeSource(settings.getSettingsLiveData());
       }
     } else {
       if (meSuggestedResource.isPresent()
           && clustersResource.isPresent()
           && suggestedResource.isPresent()) {
+        finishRound();
         setValue(
             new GooglePhotosResource(
                 (PhotosResource) meSuggestedResource.get(),
                 (ClustersResource) clustersResource.get(),
                 (PhotosResource) suggestedResource.get()));
-        removeSource(requestOptions.getConsentState());
-        removeSource(photosRepository.photosLiveData);
-        removeSource(settings.getSettingsLiveData());
       }
     }
   }
+
+  /** Closes the current round and detaches its sources, so they send no further updates. */
+  private void finishRound() {
+    resultDelivered = true;
+    // The new flow never added consent as a source.
+    if (!enableNewFlow) {
+      removeSource(requestOptions.getConsentState());
+    }
+    removeSource(photosRepository.photosLiveData);
+    removeSource(settings.getSettingsLiveData());
+  }
+
+  /** Puts all three resources in the state in which a round starts. */
+  private void clearResources() {
+    meSuggestedResource = Optional.absent();
+    clustersResource = Optional.absent();
+    suggestedResource = Optional.absent();
+  }
 }
